Commands can be read from JSON but not written back. Code that holds a command, whether to queue it, relay it or build a test envelope, has to assemble the object by hand and repeat the type names and parameter keys, which can drift from what the parser accepts.

Let any command produce its own JSON object, in the layout already accepted today, so that reading it back gives an equal command. Omit the parameters when a command has none. An unrecognised command can only give back its type. Every command should also expose its type name. Parsing must behave exactly as before.

The sealed class describes six kinds of command, and the companion object turns JSON into them. The traffic is one way: `parse` picks a subclass by comparing the "type" string with literals such as "watch_message" and "sync_now", and once the instance exists that string is gone. Only `Unknown` keeps a `type`. A caller holding a `FindWatch` has no way to learn what it is called in JSON, let alone produce the object.

A concrete case is `FindWatch(5)`. Today the only text it offers is the data class form, `FindWatch(seconds=5)`, which is not JSON. To get something readable by the parser, a caller must know that the type is "find_watch" and the key is "seconds", and write both out again. With the new member the same value gives `{"type":"find_watch","params":{"seconds":5}}`. `SyncNow` gives just `{"type":"sync_now"}`, since it has nothing to carry.

I put the knowledge in the subclasses. Each one states its `type` and, if it has any, its `params`, and the base class combines the two in `toJson`. The obvious alternative is one function in the companion with a `when` over all subclasses, mirroring `parse`. That works, but it places the keys far from the fields they describe. With an abstract `type`, a new kind of command cannot compile without naming itself. `params` has an empty default, so a new command with fields still has to remember to override it; I accept that because two of the six have nothing to write.

The type names then appear in two directions, so I make them private constants in the companion and use them both in the `when` branches and in the subclasses. The strings themselves are the same ones the branches compare with now, so incoming commands are dispatched as before. The nested classes can reach private members of the enclosing class's companion, so nothing extra becomes public. I leave the parameter keys as literals: each appears next to its field, and constants for those would add more noise than safety.

`Unknown` needs a little care because it already has a constructor property called `type`. Marking it as an override keeps the constructor, the equality and the accessor the same, so code that reports the type of an unrecognised command still compiles and reads the same string. It holds no parameters, so whatever came with the unrecognised command cannot be written back. I say so in the comment on `toJson`, so that nobody relies on it for forwarding commands untouched.

Leaving "params" out when it is empty is safe, because `parse` already substitutes an empty object when the field is absent. For the rest, defaults become explicit on the way out. Reading `{"type":"feature","params":{"name":"ecg"}}` yields `Feature("ecg", true)`, and writing that gives `{"type":"feature","params":{"name":"ecg","enabled":true}}`. The text is not identical to what came in, but it means the same, and the aim is equal commands, not equal text.

`Setting` holds a `JsonPrimitive`, and I pass it on as it stands. The number 9000 is written as a number and the string "9000" as a string, with no conversion in between. I also do not check names while writing: the constructors of `Feature` and `Setting` accept any string today, and the reader is where unlisted names are refused. An instance built by hand with a made-up name will therefore be written and then rejected on reading, which seems the right place for that decision.

I return a `JsonObject` and not a string. `parseEnvelope` hands the whole envelope object to the same parser, so "type" and "params" sit beside the envelope's own fields, and a caller building an envelope can merge this object with them. Someone who wants text can call `toString` on it. Writing the envelope itself is a separate matter with its own questions about identity and expiry, so I leave it out.

A test should pin the round trip for each recognised kind: parse the text of `toJson()` and compare with the starting command, including a message with quotes and line breaks in its body and a setting with both a numeric and a string value. It should check that `SyncNow` writes no "params" key at all, and that `Unknown("reboot")` comes back as itself. I would also assert the exact text for one command, because a round trip alone would still pass if a key were renamed on both sides at once.

@@ -4,30 +4,71 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
+import kotlinx.serialization.json.put
 
 /** A command carried in a [CommandEnvelope]. */
 sealed class Command {
+    /** The name of this command in the "type" field. */
+    abstract val type: String
+
+    /** The "params" to write for this command; empty when it has none. */
+    protected open val params: JsonObject get() = JsonObject(emptyMap())
+
+    /**
+     * Write this command as a JSON object that [Command.parse] accepts. "params" is left out when
+     * there are none. An [Unknown] command keeps only its type, so only that is written.
+     */
+    fun toJson(): JsonObject {
+        val p = params
+        return buildJsonObject {
+            put("type", type)
+            if (p.isNotEmpty()) put("params", p)
+        }
+    }
+
     /** A custom notification to show on the watch. */
-    data class WatchMessage(val title: String, val body: String) : Command()
+    data class WatchMessage(val title: String, val body: String) : Command() {
+        override val type get() = TYPE_WATCH_MESSAGE
+        override val params get() = buildJsonObject { put("title", title); put("body", body) }
+    }
     /** Enable or disable one monitoring feature. */
-    data class Feature(val name: String, val enabled: Boolean) : Command()
+    data class Feature(val name: String, val enabled: Boolean) : Command() {
+        override val type get() = TYPE_FEATURE
+        override val params get() = buildJsonObject { put("name", name); put("enabled", enabled) }
+    }
     /** Vibrate the watch so the user can find it, for up to [seconds]. */
-    data class FindWatch(val seconds: Int = 10) : Command()
+    data class FindWatch(val seconds: Int = 10) : Command() {
+        override val type get() = TYPE_FIND_WATCH
+        override val params get() = buildJsonObject { put("seconds", seconds) }
+    }
     /** Sync with the watch now. */
-    object SyncNow : Command()
+    object SyncNow : Command() {
+        override val type get() = TYPE_SYNC_NOW
+    }
     /** Change one enumerated setting ([key] is one of [Command.SETTINGS]). */
-    data class Setting(val key: String, val value: JsonPrimitive) : Command()
+    data class Setting(val key: String, val value: JsonPrimitive) : Command() {
+        override val type get() = TYPE_SETTING
+        override val params get() = buildJsonObject { put("key", key); put("value", value) }
+    }
     /** A command type that isn't recognised. */
-    data class Unknown(val type: String) : Command()
+    data class Unknown(override val type: String) : Command()
 
     companion object {
         /** Setting keys a [Setting] command may change. */
         val SETTINGS = setOf("time12h", "glance", "fahrenheit", "hr_low", "hr_high", "step_goal", "sleep_goal_s", "wear_pos")
         val FEATURES = setOf("spo2", "ecg", "respiratory_scan", "afib_alert", "irregular_rhythm")
+
+        // The "type" of each command, shared by parse and toJson.
+        private const val TYPE_WATCH_MESSAGE = "watch_message"
+        private const val TYPE_FEATURE = "feature"
+        private const val TYPE_FIND_WATCH = "find_watch"
+        private const val TYPE_SYNC_NOW = "sync_now"
+        private const val TYPE_SETTING = "setting"
 
         /** Parse the JSON of a command envelope. */
         fun parseEnvelope(json: String): CommandEnvelope {
@@ -58,10 +99,10 @@
             val p = o["params"]?.jsonObject ?: JsonObject(emptyMap())
             // A missing "type" falls to Unknown with an empty type, not an error.
             return when (o["type"]?.jsonPrimitive?.content) {
-                "watch_message" -> WatchMessage(
+                TYPE_WATCH_MESSAGE -> WatchMessage(
                     p["title"]?.jsonPrimitive?.content.orEmpty(),
                     p["body"]?.jsonPrimitive?.content.orEmpty())
-                "feature" -> {
+                TYPE_FEATURE -> {
                     // A missing name throws IllegalStateException, while an unlisted name below
                     // throws IllegalArgumentException.
                     val name = p["name"]?.jsonPrimitive?.content ?: error("feature without name")
@@ -69,9 +110,9 @@
                     // A missing or non-boolean "enabled" turns the feature on.
                     Feature(name, p["enabled"]?.jsonPrimitive?.booleanOrNull ?: true)
                 }
-                "find_watch" -> FindWatch(p["seconds"]?.jsonPrimitive?.intOrNull ?: 10)
-                "sync_now" -> SyncNow
-                "setting" -> {
+                TYPE_FIND_WATCH -> FindWatch(p["seconds"]?.jsonPrimitive?.intOrNull ?: 10)
+                TYPE_SYNC_NOW -> SyncNow
+                TYPE_SETTING -> {
                     // Unlike other commands, a setting fails outright when its key or value is
                     // missing.
                     val key = p["key"]?.jsonPrimitive?.content ?: error("setting without key")
